The driver info, achievements, driver status page and passenger evaluation addresses can only be had in one fixed form. A screen that wants to pass something to one of these pages, such as which tab to open, has to glue the query on itself. It must then know that the evaluation address already has a query while the other three do not, and remember to escape its values.

Let callers ask for any of these four pages with their own query parameters, correctly joined and escaped. Addresses requested without parameters must stay exactly as they are.

Each of the four getters ends in a single return that joins the base to a literal path. Driver info gives the base plus /taxi/driverInfo, achievements gives the base plus /achievements, and the driver status page gives the base plus /taxi/driverStatus. The passenger evaluation getter goes one step further and adds QUERY_SEPARATOR and FUTURE_PARAM, so its result ends in /passengerEvaluate?future=1. None of them takes an argument, so there is no way to ask for a page with anything extra on it.

The need comes from that last difference. A caller who wants to pass a value can only concatenate onto the returned string, and the right joining character depends on which page was asked for. Adding ?tab=week to the driver info address works. Doing the same to the evaluation address gives ?future=1?tab=week, where the second question mark is just part of the value of future. This class decides which addresses carry a query, so it is the right place to hide that detail.

I want an opt-in form of each getter that takes a map of names and values. The existing no-argument methods keep their names, bodies and results, and each new form is an overload beside the one it extends. A map suits this better than a fixed argument such as a tab name, because apart from sr and future the file gives no hint of which names the web pages understand. Inventing one here would amount to inventing a contract with those pages, whereas a map leaves the choice to the caller who knows the page.

I also consider a single public method that adds parameters to any address string. It would be shorter, but callers would still fetch the plain address first and then remember the second step, and it would invite use on strings that are not web pages at all. Four narrow overloads say which pages accept parameters and keep the joining logic private.

Each overload starts from the result of its no-argument counterpart and does not rebuild the path. That matters for the Robust hook: the plain getters ask PatchProxy first and return its result when a hotfix is installed. By going through them, the overloads pick up a fixed address automatically and then add the parameters to it. I do not give the overloads guards of their own, since each guard carries an identifier string and I have no sound basis for making up new ones.

The joining itself lives in one private helper. It checks whether the address already contains a question mark, uses that separator for the first parameter if not, and an ampersand in every other case. Looking at the address is better than having each overload state whether its page has a query, because a hotfixed getter might return an address whose query differs from the one in the normal body.

Two inputs show the effect. With a map holding tab mapped to "this week", driver info today can only give the base plus /taxi/driverInfo, and the new form gives the base plus /taxi/driverInfo?tab=this+week. For passenger evaluation the present result is the base plus /passengerEvaluate?future=1, and the new form gives the base plus /passengerEvaluate?future=1&tab=this+week. The same map works for both pages without the caller knowing that they differ.

Escaping has to be part of this, or a value containing an ampersand would silently split into two parameters. URLEncoder from the standard library does the job for both names and values, with UTF-8 so that non-Latin text survives. It writes a space as a plus sign, which is the usual form encoding for queries; the web pages probably decode it that way, though that is worth checking with the first one that uses it. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and spare callers a checked one.

A null or empty map returns the plain address untouched, so a caller with nothing to add needs no branch. An entry whose value is null is left out, because the text "null" in an address would be misleading, while an empty string is kept as a name with nothing after the equals sign. A null name is a programming mistake and fails with the encoder's NullPointerException when its value is not null. Parameters follow the map's own iteration order, so anyone who needs a stable address should pass a LinkedHashMap.

One case deserves a plain statement: a caller may pass future for the evaluation page. The fixed future=1 stays and the caller's pair follows it, so the page receives both. Replacing the fixed one would mean parsing the query and would let a caller undo something this class deliberately sets. I note this in the comment on that overload and do not build an override nobody has asked for.

A few comments need care. The one on QUERY_SEPARATOR says that it is joined with FUTURE_PARAM in the evaluation getter, which is no longer its only use, so it has to describe both. The class summary should mention the parameterised forms too. The overloads are declared on this class only, so code that holds an IHomePageUrl does not gain them; adding them to that interface would probably touch other implementations, and I leave it alone.

Tests should pin the four plain addresses as unchanged, then each overload with one parameter, checking a question mark on three pages and an ampersand on the evaluation page. Beyond that I would cover two parameters in a LinkedHashMap, a value containing an ampersand and a space, a null value placed first so that the next entry still gets the right separator, and null and empty maps. A map whose only value is null should also give back the plain address, with no dangling separator.

@@ -3,7 +3,9 @@
  * path getter calls getBaseUrl and appends a fixed path, so a change to the base moves all of them
  * together. Most methods first ask the Robust PatchProxy whether a hotfix is installed for them,
  * and if one is, they return its result instead of running their own body. Pages that taxi does
- * not offer log a trace and return an empty string rather than null.
+ * not offer log a trace and return an empty string rather than null. The driver info,
+ * achievements, driver status page and passenger evaluation getters also have a form that takes
+ * extra query parameters and adds them to the address the plain getter returns.
  */
 package com.meituan.qcs.r.android.general;
 
@@ -15,8 +17,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageUrlImpl implements IHomePageUrl {
     // Robust hotfix hook
@@ -33,11 +38,22 @@
     private static final String BASE_URL = "https://driver.example/r/fe";
 
     /**
-     * Joined with FUTURE_PARAM after the path in getPassengerEvaluateUrl.
+     * Starts the query of an address: before FUTURE_PARAM in getPassengerEvaluateUrl, and before
+     * the first parameter in appendParams when the address has no query yet.
      */
     private static final String QUERY_SEPARATOR = "?";
 
+    /**
+     * Goes before each further parameter once an address has a query.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
     private static final String FUTURE_PARAM = "future=1";
+
+    /**
+     * Charset used to escape parameter names and values.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * Shared base for every path getter below. It is read fresh on each call, so a config that
@@ -85,6 +101,15 @@
         return getBaseUrl() + "/taxi/driverInfo";
     }
 
+    /**
+     * The driver info address with params added as its query. See appendParams for the rules.
+     */
+    public String getDriverInfoUrl(Map<String, String> params) {
+        // Starting from the plain getter keeps any hotfix installed for it in effect. The other
+        // getters that take params do the same.
+        return appendParams(getDriverInfoUrl(), params);
+    }
+
     @Override
     public String getCarInfoUrl() {
         Object[] args = new Object[0];
@@ -108,6 +133,13 @@
         return getBaseUrl() + "/achievements";
     }
 
+    /**
+     * The achievements address with params added as its query. See appendParams for the rules.
+     */
+    public String getAchievementsUrl(Map<String, String> params) {
+        return appendParams(getAchievementsUrl(), params);
+    }
+
     @Override
     public String getDrawerCustomerServiceUrl() {
         Object[] args = new Object[0];
@@ -127,6 +159,14 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "195e6f463b50cdc775bcc4831ccf0b59");
         }
         return getBaseUrl() + "/taxi/driverStatus";
+    }
+
+    /**
+     * The driver status page address with params added as its query. See appendParams for the
+     * rules.
+     */
+    public String getDriverStatusPageUrl(Map<String, String> params) {
+        return appendParams(getDriverStatusPageUrl(), params);
     }
 
     @Override
@@ -171,4 +211,41 @@
         // Yields the base, then /passengerEvaluate, then ?future=1.
         return getBaseUrl() + "/passengerEvaluate" + QUERY_SEPARATOR + FUTURE_PARAM;
     }
+
+    /**
+     * The passenger evaluation address with params added after FUTURE_PARAM, which always stays.
+     * A caller that passes "future" as well sends it twice. See appendParams for the rules.
+     */
+    public String getPassengerEvaluateUrl(Map<String, String> params) {
+        return appendParams(getPassengerEvaluateUrl(), params);
+    }
+
+    /**
+     * Adds params to the end of url in the map's iteration order, escaping names and values. An
+     * entry with a null value is left out, and a null or empty map returns url unchanged.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        boolean hasQuery = url.contains(QUERY_SEPARATOR);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            result.append(hasQuery ? PARAM_SEPARATOR : QUERY_SEPARATOR)
+                    .append(encode(param.getKey())).append("=").append(encode(param.getValue()));
+            hasQuery = true;
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
 }
